Waiting for a value from an Rx source in PartnerFollowsManager does not end reliably. A source that emits again, or stays open after its first value, tries to complete the same wait twice. A source that finishes without a value keeps the caller waiting for the full timeout. Errors arrive wrapped instead of as themselves, and cancelling during subscription can leave the source running.

The first value should end the wait and release the source. An empty source should yield the fallback, or fail at once when there is none. Original errors should reach the caller, and cancellation should always release the source.

The bridge between Rx and coroutines has one job: turn whatever the source does into exactly one outcome for the suspended caller. ResumeOnNext and ResumeOnError each resume the continuation, AwaitEmptyAction does nothing, and UnsubscribeOnCancel drops the subscription. At present nothing in the chain limits how many signals reach these callbacks, so the outcome is only right for a source that emits a single item, completes, and is not cancelled at an awkward moment.

Take a source that emits true and later false. Under the present lines true resumes the continuation and the caller carries on. Then false passes the same filter and reaches ResumeOnNext, which resumes a continuation that has already completed. CancellableContinuation answers that with an IllegalStateException, raised on whichever thread the source emits on. The caller has already left, so it has no way to catch the exception.

A second item is not even needed. With a timeout of 120000 and a source that emits true and stays open, the Rx timeout operator restarts its clock after the item. When 120 more seconds pass in silence, it signals a TimeoutException and the continuation is resumed a second time, now with a failure. With a fallback, onErrorReturn turns that late timeout into an extra item, which ends in the same double resume. A locally stored flag is the kind of data that is often exposed as an open stream, so this is probably not a remote case.

The cure is to put first() into the chain after the retry. It passes on one item, unsubscribes from everything above it, and so stops the timeout clock and any further retry. For the source that emits true and then false, the caller still gets true, and false is never delivered. I prefer this to guarding the callbacks with a check on whether the continuation is still active, because such a check would hide the exception while the source kept running with nobody listening.

first() also settles the empty case. Today, without a fallback, an empty completion ends in AwaitEmptyAction and the continuation stays suspended until the coroutine timeout gives up. For a timeout of 120000 the caller waits 120 seconds for a value that can no longer come. With first(), the same source fails immediately with NoSuchElementException, which travels through ResumeOnError like any other error. AwaitEmptyAction keeps its name and its empty body, since completion now only follows a delivered value, but its comment has to say so.

The order of the operators matters here. The null filter currently sits below defaultIfEmpty, so a source that emits only null counts as non-empty, loses its item in the filter, and completes with nothing. If I simply appended first() after that filter, such a source would throw even though the caller supplied a fallback. I therefore place the filter and first() above the fallback step. Every way of having no value is then an error by the time onErrorReturn sees it, and defaultIfEmpty has no work left. A null-only source with a fallback of false now yields false at once.

The third fault concerns errors. Both doOnError callbacks log and then throw the same error again when there is no fallback. An error passes through doOnError anyway, so the throw adds nothing useful. RxJava instead treats it as a failure of the callback and sends a CompositeException downstream. A source that fails with an IOException therefore makes the caller see a CompositeException, and a catch block written for IOException never matches. If the callbacks only log, the IOException itself reaches ResumeOnError. The messages and the condition for logging the source error stay as they are.

The last fault is in cancellation. The hook is registered while subscribing, but subscription.element is assigned only after subscribe returns. If the coroutine is cancelled in between, UnsubscribeOnCancel finds null and does nothing, and the subscription stored a moment later is never released. The window is widest when no subscribeScheduler is given and the source does slow work inside subscribe on the calling thread.

Checking for cancellation after the assignment would narrow that window, but the element field of Ref.ObjectRef is not volatile, so two threads could still miss each other. SerialSubscription from RxJava is made for this situation: once it has been unsubscribed, it immediately unsubscribes anything set on it afterwards. Whichever side comes first, the source is released. It also removes the need to use a class from kotlin.jvm.internal in ordinary code.

CancelHookAction and UnsubscribeOnCancel keep their names and their roles, but their constructors take a plain Subscription instead of the Ref, because unsubscribing is all they need. They are helpers of this one bridge, so I expect nothing else to construct them. The overview comment at the top describes the Ref and has to change with it.

Two visible differences deserve attention. Code that expects the coroutine timeout for an empty source without a fallback now gets NoSuchElementException, and gets it much earlier. That failure is also logged as "Error subscribing for observable value", whereas an empty source currently ends without that message. If some source legitimately signals success by completing without an item, it would now log an error, and it still has to be checked whether the unfollow source behaves that way. Even then, the present lines never treat such a completion as success either.

Tests should pin down each ending with a PublishSubject. One emits true and then false, and expects true, no exception, and no remaining observers after the first item. Another completes an empty source and expects an immediate NoSuchElementException without a fallback, and the fallback value with one. A failing source should deliver the very same exception instance. For cancellation, a source that blocks inside subscribe while the coroutine is cancelled should end up unsubscribed once subscribe returns.

@@ -2,10 +2,10 @@
  * Decides whether the user follows a partner by combining a locally stored follow flag with a
  * server membership check, and removes a stale local follow in a detached coroutine when the two
  * disagree. awaitValue turns an Rx Observable into a suspending call: it subscribes inside
- * suspendCancellableCoroutine, resumes through ResumeOnNext or ResumeOnError, and unsubscribes on
- * cancellation. The subscription sits in a shared Ref, so the cancellation handler, registered at
- * subscribe time, can reach a subscription assigned only after subscribe returns. A coroutine
- * timeout bounds the whole wait.
+ * suspendCancellableCoroutine, resumes exactly once through ResumeOnNext or ResumeOnError, and
+ * unsubscribes after the first value or on cancellation. The subscription sits in a shared
+ * SerialSubscription, so the cancellation handler, registered at subscribe time, also releases a
+ * subscription assigned only after the cancellation. A coroutine timeout bounds the whole wait.
  */
 package app.partner4
 
@@ -18,6 +18,7 @@
 import rx.Subscription
 import rx.functions.Action0
 import rx.functions.Action1
+import rx.subscriptions.SerialSubscription
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
@@ -28,7 +29,6 @@
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlin.jvm.internal.Ref
 
 class PartnerFollowsManager {
 
@@ -80,8 +80,8 @@
     }
 
     /**
-     * Used as onCompleted, so a source that completes without a value leaves the continuation
-     * waiting until the outer timeout fires.
+     * Used as onCompleted, which only follows a delivered value: a source that completes without
+     * one has already been turned into the fallback or into an error.
      */
     object AwaitEmptyAction : Action0 {
         override fun call() {
@@ -105,7 +105,6 @@
                             throwable = throwable,
                             message = "Error in source observable"
                         )
-                        throw throwable
                     }
                 }.timeout(timeout, TimeUnit.MILLISECONDS)
 
@@ -116,28 +115,31 @@
                     observable = observable.retry(retries)
                 }
 
-                // With a fallback, an empty source emits it and any error, including the Rx
-                // timeout, is replaced by it.
+                // The first value settles the wait and releases the source, so neither a later item
+                // nor a late Rx timeout can resume the continuation again. A source that completes
+                // without a value fails here with NoSuchElementException.
+                observable = observable.filter { it != null }.first()
+
+                // With a fallback, any error, including the Rx timeout and the one raised for an
+                // empty source, is replaced by it.
                 if (fallbackValue != null) {
-                    observable = observable.defaultIfEmpty(fallbackValue).onErrorReturn { _: Throwable ->
+                    observable = observable.onErrorReturn { _: Throwable ->
                         fallbackValue
                     }
                 }
 
+                // Only logs: doOnError passes the error on by itself, and throwing from it would
+                // wrap the error in a CompositeException.
                 val observableWithExceptionHandling = observable
-                    .filter { it != null }
                     .doOnError { error: Throwable ->
                         Logger.e(
                             throwable = error,
                             message = "Error subscribing for observable value"
                         )
-                        if (fallbackValue == null) {
-                            throw error
-                        }
                     }
                 // Shared with UnsubscribeOnCancel so cancellation can reach the subscription
-                // created below.
-                val subscription = Ref.ObjectRef<Subscription?>()
+                // created below, even if it is created after the cancellation.
+                val subscription = SerialSubscription()
                 var observableWithExceptionHandled = observableWithExceptionHandling
                     .doOnSubscribe(
                         CancelHookAction(continuation, subscription)
@@ -145,12 +147,14 @@
                 if (subscribeScheduler != null) {
                     observableWithExceptionHandled = observableWithExceptionHandled.subscribeOn(subscribeScheduler)
                 }
-                // The subscription is stored only after subscribe returns, so the cancellation
-                // hook reads it from the Ref at cancel time.
-                subscription.element = observableWithExceptionHandled.subscribe(
-                    ResumeOnNext(continuation),
-                    ResumeOnError(continuation),
-                    AwaitEmptyAction
+                // subscribe may return after the cancellation hook has run; SerialSubscription then
+                // unsubscribes the late subscription as soon as it is set.
+                subscription.set(
+                    observableWithExceptionHandled.subscribe(
+                        ResumeOnNext(continuation),
+                        ResumeOnError(continuation),
+                        AwaitEmptyAction
+                    )
                 )
             }
         }
@@ -168,7 +172,7 @@
 
     class CancelHookAction<T>(
         private val continuation: CancellableContinuation<T>,
-        private var subscription: Ref.ObjectRef<Subscription?>
+        private val subscription: Subscription
     ) : Action0 {
 
         override fun call() {
@@ -177,9 +181,9 @@
 
     }
 
-    class UnsubscribeOnCancel(private var subscription: Ref.ObjectRef<Subscription?>) : (Throwable?) -> Unit {
+    class UnsubscribeOnCancel(private val subscription: Subscription) : (Throwable?) -> Unit {
         override fun invoke(cause: Throwable?) {
-            subscription.element?.unsubscribe()
+            subscription.unsubscribe()
         }
 
     }
